Product types form a tree through their optional parent, but nothing answers the basic question of whether one product type lies beneath another. Callers who need this, for example to filter products by a top-level type or to avoid choosing a type's own descendant as its parent, must walk the parent chain themselves. A malformed chain that loops back on itself would leave such a walk spinning forever. Please add a safe ancestry check.

Today the entity only exposes its parent through getParent. That getter first hands a join point to the lazy fetcher aspect and then returns the field, so each step up the tree may load the parent reference. The entity has no query over the hierarchy, so any code that wants to know whether a type sits under another must write its own loop over getParent. Such a loop stops only at a null parent. Nothing in setParent prevents a chain such as A to B to A: that setter only tracks dirtiness before it assigns the field. Data synchronized from the server could therefore contain a cycle, and a naive loop would then never end.

I want one method on ProductType, isDescendantOf, that takes a candidate ancestor and walks upward from this type's parent. Each step goes through getParent, so lazy fetching behaves as it does for any other caller. Each step compares with equals, so identity follows the uuid rule the class already uses, ignoring case. A visited set stops the walk as soon as a node repeats. I use a HashSet because equals and hashCode already agree on the lowercased uuid, and they fall back to the inherited hash when there is no uuid. Two copies of the same type loaded separately therefore count as the same node. The set needs the java.util HashSet and Set imports, and I add them next to the existing Field import. A simpler step counter with an arbitrary depth limit would also end the loop, but it would invent a limit the data model does not have, and it could give up on a legitimate deep tree.

I considered rejecting a cyclic parent in setParent instead. That would change what setParent accepts, and it runs while rows load from the cursor with parents that may not be fetched yet. A throwing setter there could break loading, so I leave setParent alone. The new method is purely additive, and no existing getter, setter or comparison changes. A null argument returns false without touching the chain.

Take a root R with uuid "r", a child C whose parent is R, and a grandchild G whose parent is C. Today there is no call to make. With the new method, G.isDescendantOf(R) visits C, which does not match, and then R, which matches, so it returns true. R.isDescendantOf(G) finds a null parent at once and returns false. If the argument is another instance with uuid "R", the result for G is still true, because equals ignores case. In a broken chain where A's parent is B and B's parent is A, A.isDescendantOf(X) for an unrelated X visits B and then A, then meets B again, and the set's add returns false, so the method ends with false. The same chain also shows the edge case that A counts as its own descendant, because the walk reaches A. The Javadoc has to say this honestly rather than claim a type is never its own descendant.

A test should pin down the direct-parent case, the grandparent case, the reverse direction, a null argument, a match across uuid case, and termination on a two-node cycle.

@@ -22,6 +22,8 @@
 import com.sysatec.tangio.sync.Synchronizable;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -282,6 +284,27 @@
         }
     }
 
+    /**
+     * Tells whether the given product type is this one's parent or any ancestor further up. The
+     * walk goes through getParent, so each step may lazily fetch, and compares with equals, so uuids
+     * match ignoring case. It stops at the first repeated node, so a cyclic chain cannot loop
+     * forever. A product type counts as its own descendant only when its chain loops back to it.
+     */
+    public boolean isDescendantOf(ProductType ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Set<ProductType> visited = new HashSet<ProductType>();
+        ProductType current = getParent();
+        while (current != null && visited.add(current)) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked ones
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
